The app bar behavior always stops a fling once the bar is fully expanded or fully collapsed. That cures the jitter at both edges, but some screens want it at only one of them. For example, a screen may want a fling that collapses the bar to carry on into the list below instead of being stopped there. Today the only choice is to drop the custom behavior entirely and lose the fix at both edges. Callers should be able to turn the stop on or off for each edge separately. The default must stay as it is now, stopping at both.

Right now `stopNestedScrollAtEdge` runs after the parent behavior has handled a nested scroll. It only acts when `type` is `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()` and makes two checks. If `dy < 0` and the offset is 0, the bar is fully expanded. If `dy > 0` and the offset equals `-child.getTotalScrollRange()`, the bar is fully collapsed. In either case it calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`, which ends the fling on the scrolling target. Both checks are unconditional. A screen that needs the stop at only one edge cannot have it, because nothing in the class lets a caller choose.

I want two boolean fields, one for each edge, both starting at `true`. Each condition in `stopNestedScrollAtEdge` gets the matching field as its first term. I also want a public setter and getter for each field. With the defaults, every existing use behaves exactly as before, because each condition only gains a `true &&`. The behavior is usually set through the layout and then fetched from the app bar's `CoordinatorLayout.LayoutParams`, so a screen that wants something different can probably get the instance that way and call a setter.

I considered reading the two flags from XML attributes in the `(Context, AttributeSet)` constructor, since that constructor is already there and passes `attrs` to super. That approach needs a new styleable declaration in the resources, and that would reach beyond this class. I also considered one combined switch. That cannot express "stop at the expanded edge only", which is the case that motivates this change. Two independent flags stay small and cover every combination. The method keeps its name and signature, and callers still pass the same four arguments.

Here is a worked case with a total scroll range of 300. The bar sits at offset -300 and a fling delivers `dy` 40 with type non-touch. Today the second condition holds and the fling is stopped. With the collapsed-edge flag off, that condition fails on its first term, nothing is stopped, and the fling continues to whatever handles it next. A second case has the bar at offset 0 and `dy` -25 during a fling. With the defaults, the first condition holds and the fling is stopped, just as it is today. Turning off only the collapsed flag does not change this case.

Touch scrolls are still ignored completely, because the outer `type` check comes before both flags. If both flags are off, the method does nothing, and the class behaves like the plain `AppBarLayout.Behavior` apart from the extra call. The flags are read on every callback. Changing one in the middle of a fling therefore takes effect at the next pre-scroll or scroll callback, which seems acceptable for a setting that is normally applied once when the screen is set up. `onNestedPreScroll` passes `dy` and `onNestedScroll` passes `dyUnconsumed`. Both go through the same guarded checks, so the two hooks stay consistent without any further changes to them.

The header comment at the top of the file says a fling stops at both edges. That remains true by default, but it should mention that each edge can now be switched off. The inline comments about offset 0 and offset -300 still describe the checks correctly, so they only need a short remark that each check depends on its flag.

A test should drive `stopNestedScrollAtEdge` with a mock target and pin down four things. With default settings, a non-touch `dy` into either edge stops the nested scroll. Turning off the collapsed flag leaves the expanded edge stopping but not the collapsed one, and the reverse holds for the expanded flag. Touch-type scrolls never stop, whatever the flags are. The getters should return `true` on a new instance created through either constructor.

@@ -2,6 +2,8 @@
  * Extends the app bar's coordinator behavior so that a fling stops when the bar is already fully
  * expanded or fully collapsed. Both nested-scroll hooks let the parent behavior move the bar first
  * and then check the resulting offset with the vertical delta that was offered or left over.
+ * Each edge can be switched off on its own, for screens where a fling should keep running into the
+ * scrolling content at that edge. Both edges are on by default.
  */
 package com.fenlalor.app.ui.activity.new_home;
 
@@ -17,6 +19,12 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Whether a fling is stopped once the bar is fully expanded.
+    private boolean stopFlingWhenExpanded = true;
+
+    // Whether a fling is stopped once the bar is fully collapsed.
+    private boolean stopFlingWhenCollapsed = true;
+
 
     public FixAppBarLayoutBehavior() {
     }
@@ -26,6 +34,26 @@
         super(context, attrs);
     }
 
+    // Turns the fling stop at the fully expanded edge on or off.
+    public void setStopFlingWhenExpanded(boolean stopFlingWhenExpanded) {
+        this.stopFlingWhenExpanded = stopFlingWhenExpanded;
+    }
+
+    // Returns whether a fling is stopped at the fully expanded edge.
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    // Turns the fling stop at the fully collapsed edge on or off.
+    public void setStopFlingWhenCollapsed(boolean stopFlingWhenCollapsed) {
+        this.stopFlingWhenCollapsed = stopFlingWhenCollapsed;
+    }
+
+    // Returns whether a fling is stopped at the fully collapsed edge.
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     // Stops a fling once the app bar has reached its top or bottom edge.
     public final void stopNestedScrollAtEdge(int dy, AppBarLayout child, View target,
                                         int type ) {
@@ -33,13 +61,14 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int curOffset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded, so a further upward scroll (dy < 0) has nowhere
-            // to go.
-            if (dy < 0 && curOffset == 0) {
+            // to go. This edge is only checked while stopping at the expanded edge is enabled.
+            if (stopFlingWhenExpanded && dy < 0 && curOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
             // With a total scroll range of 300, an offset of -300 is fully collapsed, so a
-            // downward dy cannot move the bar any further.
-            if (dy > 0 && curOffset == -child.getTotalScrollRange()) {
+            // downward dy cannot move the bar any further. This edge is only checked while
+            // stopping at the collapsed edge is enabled.
+            if (stopFlingWhenCollapsed && dy > 0 && curOffset == -child.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
